After the user confirms an upload on the video preview screen, nothing on screen changes until the upload completes or fails. The upload callbacks report progress, but it is thrown away, so the user cannot tell whether anything is happening. While the upload runs, the upload button can be pressed again to start a second upload. The delete button can remove the file being sent. Back and the top-bar back button leave at once without a word. The screen should show upload progress the way it already does for downloads. Preview, delete and upload should be blocked while it runs, and leaving should need a confirmation.

The screen already has a complete "busy" treatment for one long operation, the download. A flag, mIsDownloading, is set when the download starts. The round progress bar mRPBProgressBar is made visible when the download starts and filled from the download's progress callback. The preview button returns early while the flag is set, and quit() asks the user before leaving. The upload has none of this. The confirm listener for record_upload calls HttpTencentYunUtil.startUploadVideo and dismisses the prompt. The listener's onPublishProgress has an empty body. The only visible reaction comes at the end: an error path, or onPublishComplete posting its event and finishing.

This causes three concrete problems. The user sees the prompt close and nothing else, even though the upload callback hands over currentSize and totalSize. The record_upload case has no guard, so a second press pauses the player again, shows the prompt again and, on confirm, starts a second upload of the same mVideoPath. The record_delete case calls deleteVideo(), which stops the player and deletes mVideoPath. It does this even while that file is still being read for the upload. And quit() only checks mIsDownloading, so back leaves silently mid-upload.

I want the upload to follow the same pattern as the download rather than invent a new one. A new mIsUploading flag sits next to mIsDownloading. It is set to true in the confirm listener, only when result is 1, just before startUploadVideo is called. At that point the progress bar is reset to 0 and made visible, so the user gets feedback even before the first progress callback arrives.

I considered a separate progress dialog. The screen already owns a round progress bar styled for exactly this. initProgressBar sets it up once with a percentage text. A second indicator would look different from the download's and add code for no gain. Reusing mRPBProgressBar also means the comment on initProgressBar, which says only startUpload shows and fills it, has to change. That method is the download despite its name, so I will say that both the download and a confirmed upload use the bar.

For the progress callback I compute a percentage as currentSize * 100 / totalSize. The multiplication stays in long, so large files do not overflow. The result is clamped to 0..100 before the cast to int. A totalSize of zero or less is skipped, which avoids a division by zero when the size is not yet known. For example, currentSize 3145728 and totalSize 10485760 give 314572800 / 10485760 = 30, so the bar reads 30. Today the same call does nothing at all. A call with totalSize 0 is ignored both today and after the change, but now it is ignored on purpose.

The download callbacks touch the views directly. I do not know which thread the upload util calls back on; it is probably a network thread. So I route all view work for the upload through runOnUiThread, which is safe either way. The show helper checks mIsUploading inside the runnable. If a late progress post lands after the upload has already ended, it cannot make the bar visible again. The end helper clears the flag, hides the bar and resets its progress, also on the main thread. The quit check and the onClick guards both run on the main thread, so they always read a settled value of the flag.

The end helper has to run on every path that finishes an upload. onPublishComplete calls it before the existing save, post and finish sequence. onPublishError and onFailed call it before forwarding to the activity's own handlers, which otherwise keep their current behaviour. On failure the user gets the buttons back and can retry. That differs from the download failure path, which leaves its bar on screen. I leave that path alone because it is not part of this task. The listener's doc comment says progress is ignored, which will no longer be true, so I rewrite it. The comment on mIsSaveVideo stays accurate, because the flag is still set on the first press and read in onPublishComplete.

In onClick, the preview case already returns on mIsDownloading. I extend that condition to mIsUploading. The round bar probably overlays the video area, and resuming playback under an active upload indicator would be confusing. The delete case gets its own early return, which prevents deleting the file and cover while they are being sent. The upload case returns before pausing or showing the prompt, so a second press is a no-op. I place the upload guard before the pause so that the pause and icon swap do not happen on an ignored press.

For quit(), the upload branch is checked first. It shows the same kind of PromptDialog with the existing sure_to_quit text. The download branch already uses that string, so no new resource is needed. On result 1 it finishes the activity; otherwise the dialog just closes.

I cannot cancel an upload from here. HttpTencentYunUtil offers only startUploadVideo as far as this class uses it, and I will not guess at a stop method. So leaving mid-upload does not abort it. The upload probably keeps running and still reaches the listener. onPublishComplete then posts VideoUploadSuccessEvent and may move the file into the gallery, which still makes sense after the screen is gone. finish() is called a second time on an already finishing activity, which is harmless.

The back key already goes through quit() in onKeyDown, so it gets the new confirmation with no further change. The existing download branch of quit() keeps its current behaviour, including finishing only when the partial file exists. The confirm-during-upload path is new and simpler: it always finishes on confirm, because there is no partial file to clean up.

I keep the two dialogs separate rather than merging upload and download into one "busy" prompt. The download branch must stop a thread and delete a file, and upload has nothing comparable. Also, the two cannot really overlap. A download happens only for sources other than 3, and the upload button stays visible for source 3 and is hidden for types 1 and 5. Checking upload first is only a precaution.

Callers are unaffected. The two list screens that start this activity pass the same extras, and nothing public changes name. What a user notices is the bar filling during upload, the ignored presses, and the confirmation on leaving. VideoUploadSuccessEvent is posted exactly as before.

A test should pin down several things. Confirming the upload makes the bar visible at 0. A progress call of 3145728 over 10485760 shows 30, and a call with totalSize 0 leaves it unchanged. Presses on preview, delete and upload do nothing while uploading. Back while uploading shows a prompt, and cancel keeps the screen open. Each of complete, publish error and failure hides the bar and re-enables the buttons. A progress post that arrives after completion does not show the bar again.

@@ -134,20 +134,37 @@
    * ask before leaving.
    */
   private boolean mIsDownloading = false;
+  /**
+   * True from a confirmed upload until it completes or fails; blocks preview, delete and upload
+   * and makes quit ask before leaving.
+   */
+  private boolean mIsUploading   = false;
   private RadioButton rbOnlinePreview = null;
   private RadioButton rbDownload      = null;
   /**
-   * Upload callbacks: progress is ignored, errors are forwarded to the activity's own handlers,
-   * and completion optionally saves the file to the gallery, posts the result and closes the
-   * screen.
+   * Upload callbacks: progress fills the round progress bar as a percentage, errors end the upload
+   * state and are forwarded to the activity's own handlers, and completion ends the upload state,
+   * optionally saves the file to the gallery, posts the result and closes the screen.
    */
   private OnUploadVideoHttpListener listener = new OnUploadVideoHttpListener() {
     @Override
     public void onPublishProgress(long currentSize, long totalSize) {
+      // An unknown or empty total gives no meaningful percentage, so such calls are skipped.
+      if (totalSize <= 0) {
+        return;
+      }
+      long percent = currentSize * 100 / totalSize;
+      if (percent < 0) {
+        percent = 0;
+      } else if (percent > 100) {
+        percent = 100;
+      }
+      showUploadProgress((int) percent);
     }
 
     @Override
     public void onPublishComplete(String videoID, String videoUrl, String coverUrl) {
+      hideUploadProgress();
       // downloadRecord itself finishes the activity when the file exists, so finish below can be a
       // second call.
       if (mIsSaveVideo) {
@@ -160,11 +177,13 @@
 
     @Override
     public void onPublishError(int code, String msg) {
+      hideUploadProgress();
       TCVideoPreviewActivity.this.onPublishError(code, msg);
     }
 
     @Override
     public void onFailed(int code, String msg) {
+      hideUploadProgress();
       TCVideoPreviewActivity.this.onFailed(code, msg);
     }
   };
@@ -269,11 +288,24 @@
   }
 
   /**
-   * While a download runs, leaving needs confirmation; on confirm the download thread is stopped
-   * and the partial file deleted before finishing, and this happens only if that file exists.
+   * While an upload runs, leaving needs confirmation and finishes on confirm; the upload itself is
+   * not cancelled. While a download runs, leaving needs confirmation; on confirm the download
+   * thread is stopped and the partial file deleted before finishing, and this happens only if that
+   * file exists.
    */
   private void quit() {
-    if (mIsDownloading) {
+    if (mIsUploading) {
+      final PromptDialog dialog = new PromptDialog(this, getString(R.string.sure_to_quit), false);
+      dialog.setPromptDialogButtonListener(new PromptDialog.PromptDialogButtonListener() {
+        @Override public void onResult(int result) {
+          dialog.dismiss();
+          if (result == 1) {
+            finish();
+          }
+        }
+      });
+      dialog.show();
+    } else if (mIsDownloading) {
       final PromptDialog dialog = new PromptDialog(this, getString(R.string.sure_to_quit), false);
       dialog.setPromptDialogButtonListener(new PromptDialog.PromptDialogButtonListener() {
         @Override public void onResult(int result) {
@@ -306,7 +338,7 @@
         selectVideoPlayModel(mTvRight);
         break;
       case R.id.record_preview:
-        if (mIsDownloading) {
+        if (mIsDownloading || mIsUploading) {
           return;
         }
         // Once playing, the preview button only toggles pause and resume and swaps the icon to
@@ -350,10 +382,18 @@
         }
         break;
       case R.id.record_delete:
+        // The file and cover must stay in place while they are being uploaded.
+        if (mIsUploading) {
+          return;
+        }
         deleteVideo();
         FileUtils.deleteFile(mCoverImagePath);
         break;
       case R.id.record_upload:
+        // A second press during an upload is ignored, so the same file is not sent twice.
+        if (mIsUploading) {
+          return;
+        }
         // Playback is paused before the confirm prompt so the video does not keep running behind
         // it.
         mTXLivePlayer.pause();
@@ -369,6 +409,10 @@
           public void onResult(int result) {
             // Only a result of 1 starts the upload; any other result just closes the prompt.
             if (result == 1) {
+              // The bar is shown at zero right away, before the first progress callback arrives.
+              mIsUploading = true;
+              mRPBProgressBar.setProgress(0);
+              mRPBProgressBar.setVisibility(View.VISIBLE);
               HttpTencentYunUtil
                 .startUploadVideo(TCVideoPreviewActivity.this, mVideoPath, mCoverImagePath,
                                   listener);
@@ -393,8 +437,8 @@
   }
 
   /**
-   * The round progress bar stays hidden until a download starts, and startUpload shows and fills
-   * it.
+   * The round progress bar stays hidden until a download or a confirmed upload starts; startUpload
+   * fills it for the download and the upload listener fills it for the upload.
    */
   private void initProgressBar() {
     mRPBProgressBar.setVisibility(View.GONE);
@@ -475,6 +519,36 @@
 
   }
 
+
+  /**
+   * Shows the upload percentage in the round progress bar. The upload may report from another
+   * thread, so the view is updated on the main thread, and only while the upload is still running.
+   */
+  private void showUploadProgress(final int percent) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (!mIsUploading) {
+          return;
+        }
+        mRPBProgressBar.setVisibility(View.VISIBLE);
+        mRPBProgressBar.setProgress(percent);
+      }
+    });
+  }
+
+  /**
+   * Ends the upload state on the main thread: the progress bar is hidden and reset, and the
+   * preview, delete and upload buttons accept presses again.
+   */
+  private void hideUploadProgress() {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        mIsUploading = false;
+        mRPBProgressBar.setVisibility(View.GONE);
+        mRPBProgressBar.setProgress(0);
+      }
+    });
+  }
 
   /**
    * Builds the media-store columns shared by any file: name as title and display name, the current
